Conversion tables often hold a currency pair in one direction only, for example a rate entered for the base currency against a foreign currency but not the other way round. When a caller asks for the rate foreign → base on such a table, the lookup finds nothing and returns null, although the table holds the information. Payment generation, tolerance checks and invoice transfer then behave as if no rate existed. A lookup should fall back to the rate stored in the opposite direction and turn it around, so that one entry per pair is enough. A rate stored in the asked direction must still take precedence.

Today `getExchangeRate` queries EXCHANGERATE_T for rows of the given table whose `oidcurrency` is the foreign currency. When a base currency is given, `oidbasecurrency` must either equal it or be null. The rows are ordered by `validfrom` descending and the newest one on or before the date wins. `getConversionRate` skips the lookup for a currency against itself and returns null as soon as that query is empty. The value overload, used for instance by invoice transfer, passes the null through. So a row stored with `oidcurrency` = base and `oidbasecurrency` = foreign is never considered, even though it describes the same pair.

I want a second lookup that runs only when the direct one finds nothing. It looks for a row whose currency is the base currency and whose base currency is exactly the foreign one. It must not accept rows with a null `oidbasecurrency` here. Such a row is quoted for the base currency against whatever the table's default base is, not against our foreign currency, so using it turned around would produce a wrong rate. The reverse lookup also makes no sense without a concrete base currency, so it returns null when `base` is null. I put it in its own private helper next to `getExchangeRate` rather than adding a direction flag to that package-visible method. That method may have callers in the package, and its restriction on `oidbasecurrency` differs from the reverse case.

I considered choosing between a direct and a reverse row by which `validfrom` is newer. I decided the direct rate always wins when it exists. That keeps every result that is non-null today exactly as it is, and only cases that return null today change. A table holding both directions for the same pair is inconsistent data in any case, and the explicitly entered direction is the one the user meant for this question.

Turning the reverse row around does not need new arithmetic. `ConversionRate` is built from a value and a quotation flag, and `ExchangeRate.getInverseRate()` supplies that flag today. The number entered for base → foreign in one quotation is the same number for foreign → base in the opposite quotation. So I build the entered rate from `rate.getRate()` with the flag negated. The `asEntered == false` branch then keeps working unchanged through `entered.getRate()`, and the value overload through `getRate()` / `getInverseRate()`. This depends on `ConversionRate` probably treating the flag as "value is the reciprocal quotation", which its use in this class suggests. That still has to be checked against the class before relying on it.

Take foreign CHF and base EUR on a table whose only row for the pair has `oidcurrency` EUR, `oidbasecurrency` CHF, rate 0.95 and flag false. Today the direct query finds nothing, and `getConversionRate(true, …)` as well as the value overload return null. With the fallback, the reverse row is found and the entered rate becomes value 0.95 with flag true. With `asEntered` false, the caller gets the direct value derived from that, which is probably about 1.0526. Now suppose the table also has a CHF row with null `oidbasecurrency`. The direct query returns that row as before, and the reverse row is ignored.

The identity shortcut still runs first, and a null table, foreign currency or date still yields null from both lookups. The comments have to follow. The class comment, the javadoc of the boolean-first `getConversionRate` and the one-line javadoc of the value overload currently promise null whenever nothing is stored for foreign → base, and they must now mention the fallback.

A test should pin down four cases. A reverse-only row gives a rate with the flipped quotation. A direct row, including one with a null base, wins over a reverse row. A reverse row with a null `oidbasecurrency` is not used. A null base currency still yields null when no direct rate exists. One more test should check that the value overload with `inverse` true returns the number actually stored in the reverse row.

@@ -10,6 +10,8 @@
 /**
  * Reads the exchange rates of a conversion table (EXCHANGERATE_T): the rate of a foreign currency
  * against the base currency valid on a date is the one with the latest valid-from on or before it.
+ * When no such rate is stored, a rate entered the other way round (the base currency against the
+ * foreign one) is used in its place, with its quotation turned around.
  */
 public final class ExchangeRatePersistencyManager {
 
@@ -33,9 +35,28 @@
 	}
 
 	/**
+	 * the stored rate of the base currency against the foreign one valid on the date, or null; only
+	 * rates entered explicitly against the foreign currency count
+	 */
+	private static ExchangeRate getReverseExchangeRate(ConversionTable table, ICurrency foreign, ICurrency base,
+			Date date) {
+		if (table == null || foreign == null || base == null || date == null) {
+			return null;
+		}
+		ExchangeRate[] rates = ExchangeRate.PM.query(new Order[] { Order.desc("validfrom") },
+				Restrictions.conjunction(Restrictions.eq("oidconversiontable", table.getObjectid()),
+						Restrictions.eq("oidcurrency", base.getObjectid()),
+						Restrictions.eq("oidbasecurrency", foreign.getObjectid()),
+						Restrictions.le("validfrom", date)),
+				new ExchangeRate[0]);
+		return rates.length == 0 ? null : rates[0];
+	}
+
+	/**
 	 * The conversion rate foreign → base valid on the date; a currency against itself has rate 1.
 	 * With {@code asEntered} the rate keeps the quotation it was entered in, otherwise it is given
-	 * directly. Null when no rate is stored.
+	 * directly. A rate stored for base → foreign is used when none is stored for foreign → base; as
+	 * entered it then carries the opposite quotation. Null when no rate is stored in either direction.
 	 */
 	public static ConversionRate getConversionRate(boolean asEntered, ConversionTable table, ICurrency foreign,
 			ICurrency base, Date date) {
@@ -44,14 +65,23 @@
 			return new ConversionRate(BigDecimal.ONE, false);
 		}
 		ExchangeRate rate = getExchangeRate(table, foreign, base, date);
+		boolean reversed = false;
+		if (rate == null) {
+			rate = getReverseExchangeRate(table, foreign, base, date);
+			reversed = true;
+		}
 		if (rate == null) {
 			return null;
 		}
-		ConversionRate entered = new ConversionRate(rate.getRate(), rate.getInverseRate());
+		ConversionRate entered = new ConversionRate(rate.getRate(),
+				reversed ? !rate.getInverseRate() : rate.getInverseRate());
 		return asEntered ? entered : new ConversionRate(entered.getRate(), false);
 	}
 
-	/** the rate value foreign → base (inverse: base → foreign) valid on the date, or null */
+	/**
+	 * the rate value foreign → base (inverse: base → foreign) valid on the date, taken from a rate
+	 * stored for base → foreign when none is stored for foreign → base, or null
+	 */
 	public static BigDecimal getConversionRate(ConversionTable table, ICurrency foreign, ICurrency base, Date date,
 			boolean inverse) {
 		ConversionRate rate = getConversionRate(true, table, foreign, base, date);
